The download dot in the chapter list does not always match what is really in the cache. The cache path is built by gluing the cache directory string straight onto the chapter file name. When the directory value has no trailing separator, the lookup points at a file next to the cache folder rather than inside it, so downloaded chapters show the plain dot. A directory that happens to sit at the chapter's path also counts as a downloaded chapter, because only its length is checked. The dot should mean "a real cached file of usable size exists."

Today `getView` picks the dot image in two steps. Records where `hasDuration()` is false always get `reading_chapter_list_dot_mark_selected`. Records with a duration build a `File` from `this.dialog.cacheDir + StringUtils.getChapterFileName(position)`. They get the plain dot when `file.length() < 100L` and the selected dot otherwise. The comments explain that a missing file reads as length 0 and so gets the plain dot.

The first weakness is the path itself. Plain string concatenation only gives a correct path when one of the two parts supplies the separator. `cacheDir` is named as a directory, and `getChapterFileName` is probably a bare file name. Suppose `cacheDir` is "/sdcard/reader/cache" and the chapter name is "12.txt". The current code looks at "/sdcard/reader/cache12.txt". That file does not exist, so `length()` is 0, and a 4000-byte chapter sitting inside the cache folder shows the plain dot. The two-argument `File` constructor joins a parent and a child with exactly one separator. Java's path resolution also copes when the parent already ends with a separator or the child starts with one. So every combination that works today keeps resolving to the same file, and the missing-separator case starts working.

I pass the directory through `String.valueOf` so the call binds to `File(String, String)` whatever the static type of `cacheDir` is. The existing `+` only tells me it turns into a string, and `String.valueOf` turns it into a string the same way concatenation does. It is probably a `String` already, in which case nothing about its value changes.

The second weakness is that `File.length()` is the only test. For a directory the return value is unspecified, and on common file systems it is a few kilobytes. A directory at the chapter's path, for example one left behind by an unpacking step, would pass the `>= 100` test and show as downloaded. Requiring `isFile()` before trusting the length closes that. It leaves every case the comments describe unchanged. A missing file still fails and gets the plain dot. A 60-byte file still fails the size test. A 4000-byte regular file still passes.

I move the check into a small private method, `isChapterCached(int position)`, and give the 100-byte threshold a named constant. That way the meaning of "downloaded" lives in one place with one comment, instead of being spread across the branch in `getView`. Both are private, so nothing outside the adapter depends on them, and `ChapterListDialog` keeps constructing the adapter exactly as it does now. I considered keeping the inline `File` and only adding a separator by hand when the string lacks one. The constructor already does that correctly, handles the leading-separator case, and reads more plainly.

With the helper in place, the dot branch collapses to one condition. The plain dot is shown when the record has a duration and the chapter is not cached. The selected dot is shown otherwise. That preserves the rule that records without a duration always get the selected dot. It also means they skip the file lookup entirely, as they do now, since `&&` short-circuits before `isChapterCached` runs. I keep the existing comment about records without a duration, because it stays true, and I rewrite the comments about the size test so they describe the new helper, including the directory case.

Some edge cases stay as they are. If `cacheDir` were null, the current code would look for a path starting with "null". The new code would look for "null" followed by a separator and the file name. Either way the file is missing and the dot is plain, so nothing visible changes. The title, the reading marker and view recycling through `ChapterViewHolder` are untouched. The lookup still uses `position` for the file name, just as before.

A test should pin down the cases against a temporary cache directory. A directory value without a trailing separator plus a 4000-byte chapter file should give the selected dot. The same value with a trailing separator should give the same result. A 60-byte file and a missing file should give the plain dot. A directory created at the chapter's path should give the plain dot. A record without a duration should give the selected dot regardless of what is on disk. These are exactly the points where the old and new behaviour agree or diverge, so they guard both the fix and the unchanged paths.

@@ -22,6 +22,9 @@
 
 final class ChapterAdapter extends ArrayAdapter {
 	final ChapterListDialog dialog;
+
+	// A cached chapter file shorter than this many bytes counts as not downloaded.
+	private static final long MIN_CACHED_CHAPTER_LENGTH = 100L;
 
 	ChapterAdapter(ChapterListDialog dialog, Context context, List objects) {
 		super(context, 0, objects);
@@ -53,23 +56,27 @@
 						: View.GONE);
 		// A record without a duration always gets the selected dot; only records with a duration
 		// check their cache file.
-		if (chapter.hasDuration()) {
-			// A cached chapter file under 100 bytes counts as not downloaded
-			File file = new File(this.dialog.cacheDir
-					+ StringUtils.getChapterFileName(position));
-			// File.length() returns 0 for a missing file, so a missing file also gets the plain
-			// dot; a 60-byte file gets the plain dot and a 4000-byte file gets the selected one.
-			if (file.length() < 100L) {
-				viewHolder.dotImage
-						.setImageResource(R.drawable.reading_chapter_list_dot_mark);
-			} else {
-				viewHolder.dotImage
-						.setImageResource(R.drawable.reading_chapter_list_dot_mark_selected);
-			}
+		if (chapter.hasDuration() && !isChapterCached(position)) {
+			viewHolder.dotImage
+					.setImageResource(R.drawable.reading_chapter_list_dot_mark);
 		} else {
 			viewHolder.dotImage
 					.setImageResource(R.drawable.reading_chapter_list_dot_mark_selected);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the chapter at the given position has a usable file in the dialog's cache
+	 * directory. The file is looked up inside the directory whether or not the directory value
+	 * ends with a separator.
+	 */
+	private boolean isChapterCached(int position) {
+		File file = new File(String.valueOf(this.dialog.cacheDir),
+				StringUtils.getChapterFileName(position));
+		// A missing file or a directory at the chapter's path counts as not downloaded, and so
+		// does a file under the minimum length: a 60-byte file gives the plain dot and a
+		// 4000-byte file gives the selected one.
+		return file.isFile() && file.length() >= MIN_CACHED_CHAPTER_LENGTH;
+	}
 }
